StringDocument judges inserted text as a whole, so a single character that the pattern or the permitted characters refuse makes the entire insertion disappear. Someone who pastes a number with dots and a dash into a digits-only field gets nothing at all, with no hint why. A screen should be able to ask the document to drop only the refused characters and insert the rest in their original order. This must be opt-in per document and readable back. Documents that do not ask for it must go on refusing mixed text exactly as they do today.

The weak point is that insertString asks its questions about the whole of str. The permitted characters are tested with aceitaCaracter(str), and the pattern with verificaPattern, which also receives a full string and walks its characters. I expect both to answer false as soon as one character fails, which I should confirm while working on them. For typing that is ideal, because each key press normally arrives as one character. For a paste it is all or nothing, and one stray separator costs the user every good character around it.

Take a document built with maximum length 8 and pattern '#'. Pasting "12.345-6" today inserts nothing, because the dot and the dash are not digits. With the option switched on, the same paste passes through a filter first and becomes "123456", which is then inserted as ordinary accepted text. With the option off, the filter is not called and the paste is refused as before.

The permitted characters need the same treatment, since they are a second and independent reason for refusal. With pattern '*' and caracterPermitidos set to "ABC-", pasting "AB 12-C" is refused now because of the space and the digits. With the option on, it gives "AB-C". A character therefore has to satisfy both rules to survive, and the filter must skip the permitted list when it is null or empty, just as the condition in insertString does.

I prefer to build the filter from the two checks that exist, calling them with one-character strings, rather than write a second set of rules. A separate copy of what '#' means would sooner or later disagree with verificaPattern. The one obstacle is that '*', 'U' and 'L' do not restrict characters, while verificaPattern starts straight away with '#' and is probably not prepared for those three. I let it answer true for them at the top, so the filter can ask it about any pattern. For '#' the method goes on to the same branch as before, and an unknown pattern still gets whatever refusal it gets now, which under the option means that every character is dropped.

The filter belongs right after the null test and before any other rule. Everything that follows then sees only acceptable text, and the limit on length should be measured against what is really going to be inserted. In the '#' example, "12.345-6" has eight characters but only six count. If filtering came after a cut to maxLength, separators would use up room and good digits could be lost at the end. When nothing survives, the string is empty, and inserting an empty string into a Swing document has no effect, so no special exit is needed.

Dropping refused characters for everybody would be shorter, but it changes results. Text such as "12a" in a digits field is refused today and would silently become "12". The password screens create their documents with the two-argument constructor and '*', and TextFieldString passes its own pattern the same way, so I leave the constructor alone and make the option a property that starts as false. That also matches how caracterPermitidos is configured, through a getter and a setter after construction. TextFieldString forwards the other settings to its document, and a similar forwarding method there would be a sensible follow-up.

Two limits are worth knowing. The setting applies only to later insertions and does not clean up text already in the document. The filter also works on single char values, so a permitted list that holds a supplementary character could keep half of a different one. That seems remote for form fields like these, and the permitted test is char-oriented anyway, so I accept it.

A test should pin down the "12.345-6" case both ways: empty with the default, "123456" with the option on. It should also cover "AB 12-C" against the permitted list, a string with no acceptable character leaving existing content untouched, and a paste whose separators push it past maxLength although its digits fit. One more case with pattern 'U' and the option on would show that the unrestricted patterns lose nothing in the filter.

@@ -11,6 +11,8 @@
 	private int maxLength;
 	private char pattern;
 	private String  caracterPermitidos;
+	// quando true, descarta só os caracteres recusados em vez de recusar a string inteira
+	private boolean descartaInvalidos = false;
 	
 	public StringDocument (int maxLength, char pattern)	{
 		super ();
@@ -26,6 +28,9 @@
 		// se não houver string sai do método
 		if (str == null)
 			return;
+		// retira antes os caracteres recusados, para que não contem no tamanho do campo
+		if (descartaInvalidos)
+			str = retiraInvalidos(str);
 		// verifica se tem limitação de caracteres e se o caracter está entre eles
 		if (caracterPermitidos == null || caracterPermitidos.length() <= 0 || aceitaCaracter(str)) {
 			// verifica o pattern
@@ -58,7 +63,28 @@
 		}
 	}
 	
+	/**
+	 * Retira da string os caracteres recusados pelo pattern ou pelos caracteres permitidos,
+	 * mantendo a ordem dos demais
+	 * 
+	 * @param str
+	 * @return String
+	 */
+	private String retiraInvalidos(String str) {
+		boolean limitado = caracterPermitidos != null && caracterPermitidos.length() > 0;
+		StringBuilder aceitos = new StringBuilder();
+		for (int i = 0 ; i < str.length(); i++){
+			String ch = String.valueOf(str.charAt(i));
+			if((!limitado || aceitaCaracter(ch)) && verificaPattern(ch))
+				aceitos.append(ch);
+		}
+		return aceitos.toString();
+	}
+	
 	private boolean verificaPattern(String str) {
+		// estes patterns não restringem caracteres
+		if (pattern == '*' || pattern == 'U' || pattern == 'L')
+			return true;
 		if (pattern == '#') {
 			char [] ch = str.toCharArray();
 			for (int i = 0 ; i < ch.length; i++){
@@ -109,6 +135,21 @@
 	public void setPattern(char pattern) {
 		this.pattern = pattern;
 	}
+	public boolean isDescartaInvalidos() {
+		return descartaInvalidos;
+	}
+
+	/**
+	 * Define se os caracteres recusados são descartados, inserindo o restante da string.
+	 * O padrão é false: um caracter recusado faz a string inteira ser recusada.
+	 * Vale somente para as próximas inserções.
+	 * 
+	 * @param descartaInvalidos
+	 */
+	public void setDescartaInvalidos(boolean descartaInvalidos) {
+		this.descartaInvalidos = descartaInvalidos;
+	}
+
 	public String getCaracterPermitidos() {
 		return caracterPermitidos;
 	}
